MixedWorkActivity leaves no trace of its own life. When its screen appears, is rebuilt after a rotation or goes away, nothing it does reaches the device log, so a first launch looks just like a rebuild and nobody can tell why an instance ended. We want the Android log to show, for each instance, that it is being created and whether it got saved state, how long setting its layout took, and, when it is destroyed in the normal way, the reason. Lines from different instances must be distinguishable. What the screen shows must stay the same.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the layout. Neither step says anything of its own, and the class has no handling of its own for the end of an instance. The bundle tells a fresh start from a rebuild, but the code passes it on without looking at it. Whoever watches the log while the device rotates therefore learns nothing from this class about which instance is on screen or why the last one went.

The facts worth recording are already at hand. A null savedInstanceState means that Android has no earlier state to give back, and a non-null one means a rebuild. At the other end, isFinishing and isChangingConfigurations, both from Activity, separate the cases that matter. So I need no new state in the activity, only a constant tag, which can carry the class name so that the log is easy to filter.

In onCreate I want two lines, not one. A single line after setContentView would be missing exactly when it is most useful, because an inflation failure leaves the method before reaching it. With one line before the layout and one after, a creating line without its partner points at the layout step. The first line goes after super.onCreate, so the superclass still gets the bundle first, as it does now. For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be set back between the two reads and would then give a negative figure.

For the end of an instance I override onDestroy and ask isFinishing first. An activity that has been finished does not come back, even if a configuration change is happening at the same moment, so finishing is the truer answer when both hold. Next comes the configuration change, and what remains is Android reclaiming the instance. The override has to call super.onDestroy, because Android throws when a subclass leaves that out, just as the comment in onCreate says of its own superclass call. I considered tracing onStart, onResume and their counterparts too, but they would add noise without helping to tell a rebuild from a first launch.

Two instances can be alive at once, for example when the activity is started twice, and their lines would then interleave. Each line therefore begins with a label built from System.identityHashCode in hex. That value is not guaranteed to be unique, but a clash between two live instances is rare enough for reading a log, and a counter would bring mutable static state into a class whose header says it has no fields.

Take a launch followed by a rotation. Under the present lines both calls to onCreate, the first with null and the second with a bundle, set the layout and log nothing themselves. Under the new ones the launch gives "instance 3f2a1c creating, no saved state", and if the clock reads 5000 before the layout and 5012 after it, "instance 3f2a1c layout set in 12 ms". The rotation then gives "instance 3f2a1c destroyed, configuration change, to be recreated", followed by "instance 7b90de creating, with saved state". Pressing back would probably end the first instance with "destroyed, finishing" instead, although newer Android versions may keep a root activity alive.

There is a limit: when Android kills the whole process, onDestroy does not run, so a missing last line does not prove that the instance is still alive. I put that in the method's comment. Some comments also need mending. The header claims that there are no fields, that nothing calls another method and that only onCreate is run by the framework, and the comment on onCreate says the bundle goes straight to the superclass. isChangingConfigurations needs API level 11, which the project's minimum probably exceeds, but that still has to be checked.

A test should create the activity once with null and once with a bundle and look for the two wordings, with the creating line ahead of the layout line. It should also destroy an instance in each of the three ways, plus once with finishing and a configuration change both true, where finishing must win. The milliseconds should only be checked as not negative, and the label only as equal across the lines of one instance.

@@ -1,14 +1,17 @@
 /*
  * Shows one layout when Android creates this activity and carries independent public methods
  * beside it. Static ones print Hello. Instance ones return a new Date, throw a wrapped exception,
- * spin an empty loop, or print a message chosen by comparing wall-clock reads. There are no fields
- * and nothing here calls another method, so calls can come in any order. Only onCreate is run by
- * the framework.
+ * spin an empty loop, or print a message chosen by comparing wall-clock reads. They keep no state
+ * and do not call one another, so calls can come in any order. Only onCreate and onDestroy are run
+ * by the framework; both write to the Android log, so that the creation and the end of each
+ * instance can be followed there.
  */
 package com.zennoto.customer.demos;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zennoto.customer.R;
 
@@ -16,6 +19,9 @@
 
 public class MixedWorkActivity extends Activity {
 
+  // Tag of every line this class writes to the Android log.
+  private static final String TAG = "MixedWorkActivity";
+
   /**
    * Static; ignores args, which may be null, and prints Hello, as every sayHello method here does.
    */
@@ -30,15 +36,50 @@
   public static void sayHelloFive(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Lifecycle entry point from the framework; savedInstanceState goes straight to the superclass.
+   * Lifecycle entry point from the framework; savedInstanceState goes to the superclass and
+   * otherwise only decides the wording of a log line.
    */
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     // Needs to run, because Android's Activity throws if a subclass onCreate does not call it.
     super.onCreate(savedInstanceState);
+    // Written before the layout is set, so that it is there even if inflation throws.
+    Log.d(TAG, instanceLabel() + " creating, "
+        + (savedInstanceState == null ? "no saved state" : "with saved state"));
+    long start = SystemClock.elapsedRealtime();
     // Inflates the layout resource as the activity's view.
     setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_demos_activity_mixed_work);
+    Log.d(TAG, instanceLabel() + " layout set in "
+        + (SystemClock.elapsedRealtime() - start) + " ms");
+  }
+
+  /**
+   * Logs why this instance ends. Android skips this call when it kills the whole process.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    String reason;
+    // Asked first, because a finished activity does not come back even if the configuration is
+    // changing at the same time.
+    if(isFinishing()) {
+      reason = "finishing";
+    } else if (isChangingConfigurations()) {
+      reason = "configuration change, to be recreated";
+    } else {
+      reason = "reclaimed by the system";
+    }
+    Log.d(TAG, instanceLabel() + " destroyed, " + reason);
+    super.onDestroy();
+  }
+
+  /**
+   * Tells instances apart in the log, since more than one can be alive at a time.
+   */
+  private String instanceLabel()
+  {
+    return "instance " + Integer.toHexString(System.identityHashCode(this));
   }
 
   /**
